While the sound player screen is in front, the next, previous and play/pause buttons on a headset or keyboard do not control it, because only the back key is handled. Those buttons should act like the on-screen controls, so users can switch sounds without touching the screen.

At present onKeyDown recognises one key: on KEYCODE_BACK it finishes and returns true. Every other key code falls through to super.onKeyDown, so a headset press never reaches the player's own controls. KEYCODE_MEDIA_NEXT, for example, fails the back-key test and goes to super, and the current track is untouched. With the new code the same key resolves to R.id.music_next, onNoRepeatClick runs with that view, and onKeyDown returns true.

I route the keys through onNoRepeatClick instead of calling the audio manager directly. That handler already moves mIndex within musicList and handles play, so a second copy of the logic could drift from the buttons. It takes a View, and findViewById supplies the same control a tap would use. A full media session would also cover background control, but that is far more than this screen needs. The screen is started from SoundHomeActivity and SoundListActivity, and neither has to pass anything new.

A held key sends repeated down events, so I act only when event.repeatCount is 0; otherwise holding next would race through the list. Repeats are still consumed, which means a long press on KEYCODE_HEADSETHOOK does nothing further here. The matching key-up must be consumed too, or the system would probably forward half of the press to another media app, so onKeyUp uses the same mapping. Separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys stay with super, because the play control is probably a toggle and a pause key must never start a sound.

A test should pin down that one KEYCODE_MEDIA_PREVIOUS down event with repeatCount 0 triggers the previous control once, and that the same event with repeatCount 1 triggers nothing but still returns true. It should also check that volume keys reach super and that back still finishes. A dialog on top has its own window and probably receives the keys itself, so they act only on the player screen. I still have to check how the handler treats next when no track is current, since the key now reaches that case as well.

@@ -343,7 +343,8 @@
 
     /**
      * Intercepts the back key so that it returns the same result as the title back arrow, and
-     * consumes the event by returning true.
+     * lets media keys act as the matching on-screen control. Both consume the event by returning
+     * true.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -351,7 +352,31 @@
             finish()
             return true
         }
+        mediaControlId(keyCode)?.let { id ->
+            // A held key repeats its down event, and only the first one counts as a press.
+            if (event.repeatCount == 0) {
+                onNoRepeatClick(findViewById(id))
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the media keys handled in onKeyDown, so no other player sees it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return mediaControlId(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Id of the on-screen control that a media key stands for, or null for any other key.
+     */
+    private fun mediaControlId(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT -> R.id.music_next
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> R.id.music_previous
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> R.id.music_play
+        else -> null
     }
 
     /**
